All image-loading helpers take the decode size from the ImageView at the moment of the call. If the view has not been laid out yet, as in an Activity's onCreate or while a list row is being bound, the request goes out with a size of 0 by 0. Callers have no way to say how big the image should be. Callers should be able to pass an explicit target width and height for normal, circular, square, rounded-corner and GIF loads. Every existing call must keep its current behaviour exactly.

Today `loadImage` builds its `ImageOptions` with `.setSize(view.getWidth(), view.getHeight())`. A comment above that line already warns that a view that has not been laid out reports 0 by 0. Every public wrapper (`loadImageNormal`, `loadImageCircular`, `loadImageSquare`, `loadImageRadius`, `loadImageGif`) funnels into that one method, so none of them can avoid the problem. The size matters because the same builder also sets `setCrop(true)` and CENTER_CROP. The target size is what the image is decoded and cropped against, so a wrong size means a wrong decode.

The gap is an input, not a behaviour. The code does nothing wrong given what it receives; the caller simply has no channel to supply the size it already knows. Often the caller does know it: a fixed dp dimension from the layout, a thumbnail size, or a value measured elsewhere.

I see two shapes the fix could take. One is to wait inside `loadImage` for the view to be laid out, for example by posting to the view or listening for layout, and only then build the options. That changes timing for every existing caller. It also moves the moment at which `x.image().bind` is called, and it still cannot express a size other than the view's own. The other is to let the caller pass the size explicitly and keep the current "read from the view now" path as the default. I take the second. It is purely additive, and it leaves the current calls byte-for-byte equivalent in effect.

Concretely, I split `loadImage` into two overloads. The existing nine-argument `loadImage` keeps its signature and its doc comment. Its body becomes a single delegation that reads `view.getWidth()` and `view.getHeight()` exactly where it reads them now, at call time, and forwards them. The new overload takes `width` and `height` after `radius` and before the three booleans. It holds the builder and the `bind` call, with `.setSize(width, height)` in place of the view lookup. The rest of the builder chain and the anonymous `Callback.CommonCallback` stay as they are, just under the new method. The comment about 0 by 0 stays on the delegating overload, where it remains true. I extend it with a pointer to the sized overload, and the new overload gets a short comment saying the size is taken as given.

The parameter order matters for overload resolution. The old `loadImage` has nine parameters and the new one eleven, so no call can be ambiguous. Putting `width, height` right after `radius` keeps the int parameters together. The boolean triple then stays in its familiar positional order: isIgnoreGif, isCircular, isSquare.

Each of the five wrappers then gets a sized sibling with the same name, taking `int width, int height` just before the callback. Each passes the same flag combination and radius as its unsized twin. Normal passes 0 and all false. Circular sets only isCircular, square sets only isSquare, GIF sets only isIgnoreGif, and the radius variant forwards its `radius` with all flags false. Keeping the same method names means callers discover the option by autocomplete on what they already use. The arities never collide with the existing wrappers. `loadImageNormal` goes from five to seven parameters. `loadImageRadius` goes from six to eight, and its existing six-parameter form already has one extra int, so the sized form is still distinct by count. The same check holds for circular, square and GIF.

An example with an unlaid view in onCreate: today `loadImageNormal(view, url, a, b, cb)` produces `setSize(0, 0)`, and after the change it still does. That is intentional, because the old call must behave the same. The new `loadImageNormal(view, url, a, b, 200, 200, cb)` on the same unlaid view produces `setSize(200, 200)`, and the view's own dimensions are never consulted. A second example is a laid-out view of 300 by 150 loaded through the old `loadImageCircular`. It still yields `setSize(300, 150)` together with `setCircular(true)`, because the delegating overload forwards exactly those two readings.

For edge cases, the sized path passes the numbers through untouched. If a caller passes 0 or a negative value, xUtils receives that value just as it receives 0 from an unlaid view today. How xUtils treats a non-positive size is probably the same in both cases, since it is the same builder call with the same argument. I deliberately do not clamp or substitute anything. Substituting a default would invent behaviour the library already owns, and it would make the sized path diverge from the unsized one for identical inputs. Mixing is also allowed: a caller can pass a width and height that differ from the view's aspect ratio. With `setCrop(true)` that is presumably exactly what someone wants when they choose a size on purpose.

The callback contract does not change. The anonymous class still dereferences `callback` in every method, so the sized overloads have the same non-null requirement as before. The parameter is still effectively final, which the anonymous class already relies on. `imageLoadFile` sets no size at all and is not part of this feature, so I leave it alone.

Nothing outside the class needs to change. The existing public signatures survive unchanged, so any current caller compiles and behaves as before. The new overloads are reachable only by name, with the extra arguments.

A test should pin down a few things. Each unsized wrapper still builds options whose size equals the view's width and height at call time. Each sized wrapper builds options whose size equals exactly the passed width and height, even when the view reports 0 by 0. Each sized wrapper keeps its sibling's flag combination and radius: circular true only for circular, square true only for square, ignoreGif true only for GIF, and radius non-zero only for the radius variant. It should also check that all four callback events still reach the supplied callback through the sized path.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * 加载图片（指定尺寸）
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载图片
+     * @param failureDrawableId 加载失败
+     * @param width             图片宽度
+     * @param height            图片高度
+     */
+    public static void loadImageNormal(ImageView view, String url, int loadingDrawableId, int failureDrawableId, int width, int height, ImageLoadCallBackInter callback) {
+        loadImage(view, url, loadingDrawableId, failureDrawableId, 0, width, height, false, false, false, callback);
+    }
+
+    /**
      * 加载 圆形图片
      *
      * @param view              imageView
@@ -54,6 +68,20 @@
     }
 
     /**
+     * 加载 圆形图片（指定尺寸）
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载图片
+     * @param failureDrawableId 加载失败
+     * @param width             图片宽度
+     * @param height            图片高度
+     */
+    public static void loadImageCircular(ImageView view, String url, int loadingDrawableId, int failureDrawableId, int width, int height, ImageLoadCallBackInter callback) {
+        loadImage(view, url, loadingDrawableId, failureDrawableId, 0, width, height, false, true, false, callback);
+    }
+
+    /**
      * 加载 正方形图片、
      *
      * @param view              imageView
@@ -63,6 +91,20 @@
      */
     public static void loadImageSquare(ImageView view, String url, int loadingDrawableId, int failureDrawableId, ImageLoadCallBackInter callback) {
         loadImage(view, url, loadingDrawableId, failureDrawableId, 0, false, false, true, callback);
+    }
+
+    /**
+     * 加载 正方形图片（指定尺寸）
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载图片
+     * @param failureDrawableId 加载失败
+     * @param width             图片宽度
+     * @param height            图片高度
+     */
+    public static void loadImageSquare(ImageView view, String url, int loadingDrawableId, int failureDrawableId, int width, int height, ImageLoadCallBackInter callback) {
+        loadImage(view, url, loadingDrawableId, failureDrawableId, 0, width, height, false, false, true, callback);
     }
 
     /**
@@ -80,6 +122,21 @@
     }
 
     /**
+     * 加载 圆角图片（指定尺寸）
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载图片
+     * @param failureDrawableId 加载失败
+     * @param radius            圆角
+     * @param width             图片宽度
+     * @param height            图片高度
+     */
+    public static void loadImageRadius(ImageView view, String url, int loadingDrawableId, int failureDrawableId, int radius, int width, int height, ImageLoadCallBackInter callback) {
+        loadImage(view, url, loadingDrawableId, failureDrawableId, radius, width, height, false, false, false, callback);
+    }
+
+    /**
      * 加载 Gif、
      *
      * @param view              imageView
@@ -89,6 +146,20 @@
      */
     public static void loadImageGif(ImageView view, String url, int loadingDrawableId, int failureDrawableId, ImageLoadCallBackInter callback) {
         loadImage(view, url, loadingDrawableId, failureDrawableId, 0, true, false, false, callback);
+    }
+
+    /**
+     * 加载 Gif（指定尺寸）
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载图片
+     * @param failureDrawableId 加载失败
+     * @param width             图片宽度
+     * @param height            图片高度
+     */
+    public static void loadImageGif(ImageView view, String url, int loadingDrawableId, int failureDrawableId, int width, int height, ImageLoadCallBackInter callback) {
+        loadImage(view, url, loadingDrawableId, failureDrawableId, 0, width, height, true, false, false, callback);
     }
 
     /**
@@ -111,9 +182,38 @@
                                   boolean isSquare,
                                   ImageLoadCallBackInter callback) {
         // The size is read from the view at call time, so a view that has not been laid out yet
-        // reports 0 by 0.
+        // reports 0 by 0. Use the overload below to pass an explicit size instead.
+        loadImage(view, url, loadingDrawableId, failureDrawableId, radius, view.getWidth(), view.getHeight(), isIgnoreGif, isCircular, isSquare, callback);
+    }
+
+    /**
+     * 按指定尺寸加载图片
+     *
+     * @param view              imageView
+     * @param url               url
+     * @param loadingDrawableId 正在加载的图片
+     * @param failureDrawableId 加载失败，显示的图片
+     * @param radius            圆角
+     * @param width             图片宽度
+     * @param height            图片高度
+     * @param isIgnoreGif       是否忽略gif
+     * @param isCircular        圆形图片资源
+     * @param isSquare          正方形图片资源
+     */
+    public static void loadImage(ImageView view,
+                                  String url,
+                                  int loadingDrawableId,
+                                  int failureDrawableId,
+                                  int radius,
+                                  int width,
+                                  int height,
+                                  boolean isIgnoreGif,
+                                  boolean isCircular,
+                                  boolean isSquare,
+                                  ImageLoadCallBackInter callback) {
+        // The size is taken as given and is not read from the view.
         ImageOptions options = new ImageOptions.Builder()
-                .setSize(view.getWidth(), view.getHeight())
+                .setSize(width, height)
                 .setRadius(radius) // 圆角
                 .setCrop(true) // 按图片所在控件的比例裁剪图片，达到居中显示的效果
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 自适应图片大小，居中显示
